The study plan screen only shows the state it is handed. When a plan arrives without a state, it always reads as the "undeal" text, even if its end time has already passed. An overdue plan then looks like any plan still waiting to be done. Nothing on the screen stands out for a plan that is out of date either.

When no state comes with the plan and its end time lies in the past, the screen should treat it as out of date. Any plan shown as out of date, whether it was sent that way or derived, should have its end time and state drawn in red. A state that is sent stays as it is.

Today `initViews` reads `info.state` and passes it straight to `stateText`. Only the three named values get their own string there. Null and anything else fall back to `plan_state_undeal`. The end time is formatted beside it, or left empty when it is 0 or less, but nothing connects the two. So a plan with no state whose `endTime` passed long ago is labelled undeal, in the layout's normal colour. That reads as work still to do, although the deadline has gone. The state is computed by the topic screen. When the intent carries a plan without one, this screen has everything it needs to tell that the plan is overdue, and simply doesn't use it.

I want two things, both serving one purpose: making an expired plan recognisable here. First, when the sent state is empty, the screen derives out of date from the end time. Second, whenever the state shown is out of date, the end time and state text views are tinted red.

For the first part I add a small static helper, `effectiveState(state, endTime, now)`. If the state is not empty it is returned unchanged, so whatever the topic screen decided always wins. Otherwise, if `endTime > 0 && endTime < now`, it returns the out-of-date value. In every other case it returns the state it got, so `stateText` behaves exactly as before. I pass `now` in rather than reading the clock inside the helper, which keeps it pure and easy to test. `initViews` takes `System.currentTimeMillis()` once.

I considered letting a past end time override any state, not only a missing one. That would relabel "comment" or "uncomment" plans whose deadline passed after the pupil had handed in. That is probably wrong, since those states carry more information than the date does. I also considered deriving "comment" from a non-empty `teacherFeedback`. But I can't be sure how the topic screen separates "comment" from "uncomment", so I leave those alone. Only the case the date settles without doubt gets filled in.

The string "outOfDate" is now needed in three spots: the comparison in `stateText`, the helper, and the tint check. So I lift it into a private constant, `STATE_OUT_OF_DATE`, and use it in all three. The value itself stays "outOfDate", because it is what the topic screen sends in the intent.

For the colour, I keep references to the end time and state `TextView`s instead of chaining `findViewById(...).setText(...)` as the other fields do. Then I call `setTextColor(Color.RED)` on both when the effective state is out of date. That needs an import of `android.graphics.Color`. The activity builds its views once per `onCreate`, and the colour is only ever set toward red. So there is no earlier tint to reset, and the other states keep their layout colour. The date-formatting comment in `initViews` gets a sentence about the derived state and the red tint, so it stays true.

Edge cases follow from the bounds. An `endTime` of 0 or less means no end date: it is shown empty and never counts as overdue, which matches how the field is already formatted. An end time exactly equal to now is not yet overdue, because the comparison is strict. An empty-string state is treated like null. If the end time is past it becomes out of date; otherwise the empty string goes through to `stateText` and still shows the undeal text. The guard for `info == null` returns before any of this, so a missing plan still shows only the title bar.

An example: a plan with state null and `endTime` 1700000000000, opened at any later time. The current code shows the `plan_state_undeal` text and the formatted end date in default colours. With the change it shows `plan_state_out_of_date`, with both the date and the state in red. A plan with state "comment" and the same past end time shows the comment text uncoloured, before and after. A plan sent with state "outOfDate" shows the same words as today but now in red. That is the one difference a caller passing an explicit state will notice.

A test should pin down `effectiveState` on its own. Non-empty states are returned untouched whatever the dates. A null or empty state with `endTime` below `now` gives "outOfDate". With `endTime` equal to `now`, or 0, or negative, the input comes back. On the screen, an overdue plan without a state should show the out-of-date text with a red text colour on both views, and a "comment" plan should keep its default colour.

@@ -4,6 +4,7 @@
  */
 package com.pridevio.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class StudyPlanActivityForNew extends BaseActivity {
+
+	/** State value the topic screen uses for a plan whose end time has passed. */
+	private static final String STATE_OUT_OF_DATE = "outOfDate";
 
 	private StudyPlanInfoForNew info;
 
@@ -40,14 +44,22 @@
 		}
 		// Dates are formatted with the Chinese locale at minute precision, reading times as
 		// milliseconds since the epoch. A create or end time of 0 or less is shown as empty.
+		// A plan sent without a state whose end time has passed is shown as out of date, and an
+		// out-of-date plan has its end time and state drawn in red.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 		((TextView) findViewById(R.id.tv_plan_title)).setText(info.title);
 		((TextView) findViewById(R.id.tv_plan_subject)).setText(info.subjectName);
 		((TextView) findViewById(R.id.tv_plan_create_time)).setText(
 				info.createTime > 0 ? format.format(new Date(info.createTime)) : "");
-		((TextView) findViewById(R.id.tv_plan_end_time)).setText(
-				info.endTime > 0 ? format.format(new Date(info.endTime)) : "");
-		((TextView) findViewById(R.id.tv_plan_state)).setText(stateText(info.state));
+		String state = effectiveState(info.state, info.endTime, System.currentTimeMillis());
+		TextView endTimeView = (TextView) findViewById(R.id.tv_plan_end_time);
+		endTimeView.setText(info.endTime > 0 ? format.format(new Date(info.endTime)) : "");
+		TextView stateView = (TextView) findViewById(R.id.tv_plan_state);
+		stateView.setText(stateText(state));
+		if (STATE_OUT_OF_DATE.equals(state)) {
+			endTimeView.setTextColor(Color.RED);
+			stateView.setTextColor(Color.RED);
+		}
 		((TextView) findViewById(R.id.tv_teacher_feedback)).setText(
 				TextUtils.isEmpty(info.teacherFeedback) ? getString(R.string.text_no_feedback) : info.teacherFeedback);
 	}
@@ -56,7 +68,7 @@
 	private String stateText(String state) {
 		// Only the three named states get their own text. Null or any other value falls back to
 		// the plan_state_undeal text.
-		if ("outOfDate".equals(state)) {
+		if (STATE_OUT_OF_DATE.equals(state)) {
 			return getString(R.string.plan_state_out_of_date);
 		} else if ("comment".equals(state)) {
 			return getString(R.string.plan_state_comment);
@@ -64,6 +76,21 @@
 			return getString(R.string.plan_state_uncomment);
 		}
 		return getString(R.string.plan_state_undeal);
+	}
+
+	/**
+	 * The state to show. A state sent by the topic screen is kept as it is. Without one, a plan
+	 * whose end time (above 0) lies before now counts as out of date; otherwise the given state
+	 * is returned unchanged.
+	 */
+	private static String effectiveState(String state, long endTime, long now) {
+		if (!TextUtils.isEmpty(state)) {
+			return state;
+		}
+		if (endTime > 0 && endTime < now) {
+			return STATE_OUT_OF_DATE;
+		}
+		return state;
 	}
 
 	@Override
